When a shop command is filled in for a buyer, text that comes from the buyer can itself be treated as a placeholder. A display name that happens to contain "{itemname}" or "{uuid}" ends up rewritten, so the command no longer carries the name as it is. Only placeholders written in the configured command should be filled in, and each inserted value should appear exactly as it stands.

In `give`, the final command comes from a chain of five `replace` calls on `this.command`, in the order name, displayname, uuid, entityid, itemname. Each call works on the result of the one before, so it sees the configured text and also every value already put in. The comment above the chain promises that placeholders are replaced literally, and for a value that contains one of the later placeholders that is not true.

Take the command "say {displayname} bought {itemname}", a display name of "P1 {itemname}" and an item shown as Wool. The second call gives "say P1 {itemname} bought {itemname}", and the last call then fills both spots, so the present result is "say P1 Wool bought Wool". The wanted result is "say P1 {itemname} bought Wool". The outcome also depends on the order of the chain: a display name containing "{name}" is left alone today, because that placeholder has already been handled, while one containing "{uuid}" is expanded. Reordering the calls would only move the problem to another pair of values, so that is no way out.

I prefer one pass over the configured command. A pattern that knows exactly the same five placeholders finds each occurrence in `this.command`, the matching value is appended to a separate buffer, and the search carries on in the original text, so an inserted value is never scanned again. Backslashes and dollar signs have a special meaning in `appendReplacement`, so every value has to go through `Matcher.quoteReplacement`; otherwise a display name such as "P$1" would break the substitution. I use `StringBuffer` because the `StringBuilder` variants of these matcher methods only exist from Java 9 on, and I do not want to assume a newer runtime.

For ordinary values nothing changes: "say {name} bought {itemname}" for P1 and Wool still becomes "say P1 bought Wool". Unknown text in braces stays as written, a placeholder used twice is filled twice, and "{{name}}" still gives "{P1}". A command that is not set still fails at the start of `give`, now when the matcher is created, so the comment about that needs new wording. One small side effect is that the item's display name is looked up only when the command uses it, which should be harmless. The stored command is only read here, so the value that the shop configuration writes back is not affected.

A test should pin down the "P1 {itemname}" case with its exact dispatched text, a display name containing "$" and a backslash, a command with all five placeholders, and one with an unknown "{foo}" that must come through untouched. It is also worth checking that buying several units still dispatches the same finished string each time, since it is built once before the loops.

@@ -13,6 +13,8 @@
 import de.ralvoria.bedwars.tools.Validate;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandShopProductImpl extends AbstractShopProduct implements CommandShopProduct {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|displayname|uuid|entityid|itemname)\\}");
 
 	public String command;
 	public boolean asConsole;
@@ -76,15 +80,35 @@
 
 	@Override
 	public void give(Player player, @Nullable Team team, @Nullable Arena arena, int amount){
-		// Requires command to be set, since replace is called on it. Placeholders are replaced
+		// Requires command to be set, since it is searched for placeholders. They are replaced
 		// literally: "say {name} bought {itemname}" for a player named P1 buying an item shown as
-		// Wool becomes "say P1 bought Wool".
-		final String command = this.command
-				.replace("{name}", player.getName())
-				.replace("{displayname}", player.getDisplayName())
-				.replace("{uuid}", player.getUniqueId().toString())
-				.replace("{entityid}", player.getEntityId() + "")
-				.replace("{itemname}", this.getItem().getDisplayName(player));
+		// Wool becomes "say P1 bought Wool". This is done in a single pass, so that a placeholder
+		// inside an inserted value, such as a display name, is left as it is.
+		final Matcher matcher = PLACEHOLDER.matcher(this.command);
+		final StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			final String value;
+			switch(matcher.group(1)){
+				case "name":
+					value = player.getName();
+					break;
+				case "displayname":
+					value = player.getDisplayName();
+					break;
+				case "uuid":
+					value = player.getUniqueId().toString();
+					break;
+				case "entityid":
+					value = player.getEntityId() + "";
+					break;
+				default: // itemname
+					value = this.getItem().getDisplayName(player);
+					break;
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		final String command = filled.toString();
 
 		// The command runs amount times, either as the console or as the player with the player's
 		// permissions; an amount of 0 or less runs it no times.
